Regions can only be sorted with their ids compared as text, so region 12 lands ahead of region 3. Offer an additional ordering for lists of regions that goes by region number, still with the active region first. The existing default order must stay as it is.

The natural order ends in id.compareToIgnoreCase(name), which works on characters. With ids "12" and "3" it compares '1' with '3' and returns -2, so region 12 goes first. The comment above that line admits as much. Anyone who wants regions in the order of their numbers has nothing to use, although getKvp already turns the id into an int.

I don't want to change compareTo itself. It also handles TicketGroup, whose name takes part in the same text comparison. Comparing numbers between entries and text against groups could produce contradictory orders in a mixed list, and existing sorts would shift. A flag on each entry would share the awkwardness of setSortIndex, which has to be called on every element first. A Comparator that receives the active region number once avoids both problems: callers opt in, it accepts entries only, and compareTo keeps its result. RegionSelectFragment, which calls setSortIndex(activeKvp), carries on unchanged.

The comparator reads both numbers through getKvp. If they differ and one is the active region, that one goes first; otherwise the plain int comparison decides. For "12" against "3" with active region 7 it gives 1, so 3 precedes 12. For ids "12", "3" and "7" with 7 active, the natural order with sortIndex 7 is 7, 12, 3, while the new one is 7, 3, 12. Two entries with the same number compare as 0 even when that number is the active one, so the result is symmetric. An active number that matches no entry simply leaves ascending order.

A non-numeric id still throws NumberFormatException from getKvp, and I state that requirement in the method comment. I use Integer.valueOf(...).compareTo because Integer.compare is absent on older Android versions. The class comment says setSortIndex must precede sorting, which will hold only for the natural order, so its wording needs narrowing. A test should pin down the 7, 3, 12 case, both argument orders for the active region, and the unchanged "12" before "3" in compareTo.

@@ -3,11 +3,13 @@
  * position and paramList fields. It is created from a DbObject or from explicit values.
  * Comparisons with other TicketEntry and with TicketGroup objects order a mixed list by id or
  * name, ignoring case. The entry whose numeric id equals sortIndex comes first. setSortIndex must
- * therefore be called on every element before sorting.
+ * therefore be called on every element before sorting in this natural order. numberOrder is the
+ * alternative for lists of entries only and does not use sortIndex.
  */
 package de.norlalin.htd.android.lib.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Vector;
 
 import de.norlalin.htd.android.lib.client.dao.DaoItem;
@@ -155,11 +157,33 @@
                 name = group.getName();
             }
 
-            // String order, not numeric order, so "12" sorts before "3".
+            // String order, not numeric order, so "12" sorts before "3". See numberOrder.
             retVal = id.compareToIgnoreCase(name);
         }
 
         return retVal;
+    }
+
+    /**
+     * Order by ascending region number, so "3" sorts before "12", with the region activeKvp first.
+     * Only for lists without TicketGroup objects. Every id must be numeric.
+     */
+    public static Comparator<TicketEntry> numberOrder(final int activeKvp)
+    {
+        return new Comparator<TicketEntry>()
+        {
+            @Override
+            public int compare(TicketEntry first, TicketEntry second)
+            {
+                int firstKvp = first.getKvp();
+                int secondKvp = second.getKvp();
+                if (firstKvp != secondKvp && (firstKvp == activeKvp || secondKvp == activeKvp))
+                {
+                    return firstKvp == activeKvp ? -1 : 1;
+                }
+                return Integer.valueOf(firstKvp).compareTo(secondKvp);
+            }
+        };
     }
 
     /** The region number: the id as a number. */
